The loading dialog in our base fragment can only be put up immediately. When a request comes back almost at once, the dialog appears and vanishes again, which reads as a flicker. Fragments should be able to ask for the loading dialog to appear only after a wait they choose. If the work finishes and loading is hidden before then, nothing should appear. A pending dialog must not turn up once the fragment's view is gone, and asking for loading right away must replace any pending wait. Fragments that show loading immediately today should see no difference.

Today showDefaultLoading creates the LoadingDialog if there is none and calls show() straight away, and hideLoading2 dismisses it if it is showing. There is nothing in between: a fragment either blocks the screen from the first moment or shows nothing at all. For a slow request that is right, but for a fast one the dialog is on screen just long enough to be noticed as a flash. The need is for a third choice, where the fragment says how long it is willing to wait before the user is told that something is loading.

I make this a separate method, showDelayedLoading, that takes the wait in milliseconds, and leave showDefaultLoading immediate. Changing the existing method to wait would alter every fragment that already calls it, and DownloadedFragment is one that does. Some screens may well rely on the dialog to keep the user from tapping while work is under way, so the delay has to be something a fragment opts into. Taking the wait as an argument also spares me from fixing one number for every kind of request.

The wait itself is a Runnable posted to a Handler on the main looper. The file already has an Rx lifecycle provider, so an Rx timer is the obvious alternative, but it would bring schedulers and a disposable to keep track of for what is one postable task. Keeping a single Runnable in a field means removeCallbacks can always find it. When it runs it goes through showDefaultLoading, so the dialog is created in one place only, and a subclass that overrides that method gets its own version after the wait too.

The part that matters most is cancelling. If only the dialog's isShowing() were consulted, hiding early would do nothing, because at that moment there is no visible dialog, and the pending task would then put one up with nobody left to take it down. So hideLoading2 has to drop the pending task before it looks at the dialog. BindAlipayFragment calls hideLoading instead, which probably ends in hideLoading2. LoginPhoneFragment has a hideLoading of its own, so before that fragment adopts the delay it still has to be checked that its version reaches hideLoading2.

Take a wait of 300 ms. With a request that finishes after 120 ms, the present code shows the dialog at 0 and dismisses it at 120, which is the flash. With the delay, hideLoading2 at 120 removes the task and the dialog never appears. With a request that takes 2000 ms, the present code shows the dialog for the whole time; with the delay it appears at about 300 and goes away at 2000. A request that ends at 310 still flashes briefly. A minimum display time would cure that, but it would also make hiding asynchronous, and I do not want that for existing callers.

Repeated and mixed calls need a definite answer. A second delayed call removes the first task and starts the wait again, so there is never more than one pending. If the dialog is already on screen, a delayed call leaves it there and posts nothing. An immediate showDefaultLoading also drops a pending task, since the dialog it was going to show is now up. On the path where the task itself calls showDefaultLoading, that removal finds nothing to remove and is harmless.

Then there is the fragment going away during the wait. The task holds the fragment, and showing a dialog with an activity that is finished or absent is an error, so onDestroyView cancels it. A late callback could still ask for a delayed dialog after that point, so the task also checks isAdded() before it shows anything. I do not dismiss a visible dialog in onDestroyView: that would change what immediate callers get and is a separate question.

A test should use a controllable main looper and pin down these cases: hiding before the wait ends shows nothing, even after the time passes; letting the wait run out shows the dialog once, and hideLoading2 then dismisses it; a second delayed call counts from the second call; destroying the view during the wait shows nothing. One more should confirm that showDefaultLoading still shows the dialog before it returns, because that is the promise existing fragments depend on.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -13,12 +15,21 @@
 
 /**
  * Base of the app's fragments: start and pop on the fragment stack, onFirstShow on the first time
- * the fragment is visible, onBackPressed for the back key, a loading dialog and a lifecycle
- * provider for Rx requests.
+ * the fragment is visible, onBackPressed for the back key, a loading dialog shown at once or after
+ * a delay, and a lifecycle provider for Rx requests.
  */
 public class BaseFragment extends SupportFragment {
     protected final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showDefaultLoading();
+            }
+        }
+    };
 
     /**
      * Called once, the first time the fragment is visible.
@@ -30,6 +41,12 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         onFirstShow(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDelayedLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -77,13 +94,32 @@
     }
 
     public void showDefaultLoading() {
+        cancelDelayedLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless hideLoading2 is called first, so that a
+     * quick request does not flash it. A new call starts the wait again; a dialog that is already
+     * showing stays.
+     */
+    public void showDelayedLoading(long delayMillis) {
+        cancelDelayedLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     public void hideLoading2() {
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
